Deleting a bookmark root leaves a hole in the stored root positions, and moving one can too. Nothing in the bookmark DAO ever closes these holes, so the values drift away from the actual places in the list, and code that wants the two to match has to renumber rows itself.

Please let callers delete a root and have the remaining positions become contiguous from 0 in one atomic step, and let them tidy an existing table on request. The order of the roots must not change. The existing delete and move calls should keep behaving as they do now.

The DAO keeps an explicit `position` on every root and only ever pushes positions upward. `lookupPosition` adds 1 to every root at or after a given value, and there is no query that does the opposite. `deleteRoot` is a bare `DELETE` by `bookmark_root_id`, so the position of the deleted root simply disappears from the sequence. The header comment says as much: positions are never renumbered downward, so deleting roots can leave gaps.

Gaps do not disturb sorting, because `ORDER BY position` only needs relative order. They matter as soon as someone treats a position as a place in the list. `getPositions` returns the stored values, so after a deletion the value at an index need not equal that index. Moving contributes as well: `moveBookmark` calls `lookupPosition(destPos)` and then gives the root `destPos`, which can leave the root's former place empty. With positions 0, 1, 2, taking the root at 1 to `destPos` 0 first shifts the rows to 1, 2, 3 and then sets the moved root to 0, so the table holds 0, 1, 3.

I want two entry points: one that closes whatever gaps exist, and one that deletes a root and then closes them. I am not putting the renumbering inside `deleteRoot` itself. It is an abstract Room query today, it affects only the row that it deletes, and its callers may hold position values that they read earlier. The DAO is handed out by `getBookmarksDao()` in the database class, so any part of the app could be using it that way. A separate function lets callers opt in, and the old call stays exactly as it is.

The deletion variant returns the same count as `deleteRoot`, so a caller can still tell whether the root existed. If that count is 0, nothing has been deleted and I leave the positions alone. I also avoid reading `getRootPosition` first to find out where the hole will be. That would need an answer for an id that has no row, and it would repair only the newest hole while older ones stayed. Closing every gap costs one more read of the positions and leaves the table in a state that is easy to describe.

For the renumbering, the obvious approach is to read all root ids in order and write 0, 1, 2 and so on with `updateRootPosition`. That can issue one statement for every root that has to change, and it has to invent an order for roots that share a position. A mirror image of `lookupPosition` fits better: one `UPDATE` that moves every root from a given position onward forward by a given number of places. Walking the sorted result of `getPositions` then needs only one such statement per gap, however many roots follow it.

The walk keeps two numbers: the position that the next root should have, and how many places have been closed so far. The array is read once at the start, so its later values are stale after the first `UPDATE`. Subtracting the closed count turns a stale value back into the one that is now stored. If the result lies above the expected position, the difference is the gap, and that root and everything behind it moves forward by that amount.

Take four roots at 0, 1, 2, 3 and delete the one at 1. With `deleteRoot` the table holds 0, 2, 3 and stays that way. With the new deletion, the root at 0 matches. The root at 2 is one place too far back, so every root from 2 onward moves forward by 1. The value 3 then counts as 2, which is what is expected. The table ends at 0, 1, 2, and the deletion call returns 1.

Shared positions need care, because nothing in these queries prevents two roots from holding the same value. Take 2, 5, 5, 6. The first gap is 2 places, which makes the table 0, 3, 3, 4, and the second is also 2 places, which makes it 0, 1, 1, 2. The second 5 then gives a negative difference, so it is skipped without advancing the expected position. The tie survives, which is right: separating the two would mean choosing an order that the data does not contain. The function returns 4, the number of empty positions it removed. A negative position would be skipped by the same check and left where it is.

Both new functions must be atomic. Between the delete and the last shift the table is only partly renumbered, and a concurrent write between the read and the updates would make the array wrong. `@Transaction` is already imported and Room accepts it on interface functions with a body, and the renumbering nests safely inside the deletion's own transaction. An empty table gives an empty array, so no update runs and the result is 0. A table that is already contiguous causes no writes either.

Some comments have to follow. The header's claim that positions are never renumbered downward becomes false, so it should say that this happens only on request. `deleteRoot`, `getPositions` and `moveBookmark` should each mention gaps, since that is where a reader needs to know about them. No stored column changes, so no migration is needed. If a handwritten fake of this interface exists, probably in tests, it will have to implement the new update query.

Tests against an in-memory database should pin down the two examples above, including the return values. They should also check that deleting an unknown id returns 0 and leaves an existing gap in place, that a second tidy-up returns 0, and that `deleteRoot` on its own still leaves its gap. One more case worth having is a move that produces 0, 1, 3 followed by a tidy-up, comparing the order of the root ids before and after it.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for bookmark roots, one per document and ordered by position, and for their bookmarks.
  * insertRoot and moveBookmark combine the annotated queries to keep root positions ordered,
- * shifting rows with lookupPosition before placing a root. Positions are never renumbered downward
- * here, so deleting roots can leave gaps.
+ * shifting rows with lookupPosition before placing a root. Deleting or moving roots can leave gaps
+ * between positions. They are renumbered downward only on request, by closePositionGaps or
+ * deleteRootAndCloseGaps.
  */
 package com.calvera.app.storage.bookmarks
 
@@ -70,8 +71,26 @@
     @Query("DELETE FROM BookmarkDb WHERE id = :bookmarkId")
     fun deleteBookmark(bookmarkId: Long): Int
 
+    /**
+     * Leaves the positions of the other roots alone, so a gap can remain where the root was.
+     * Use deleteRootAndCloseGaps to keep positions contiguous.
+     */
     @Query("DELETE FROM BookmarkRootDb WHERE bookmark_root_id = :rootId")
     fun deleteRoot(rootId: Long): Int
+
+    /**
+     * Deletes the root and then closes every gap between positions, including older ones.
+     * Returns the number of deleted roots; when it is 0, no position is changed.
+     */
+    @Transaction
+    fun deleteRootAndCloseGaps(rootId: Long): Int {
+        val deleted = deleteRoot(rootId)
+        if (deleted > 0) {
+            closePositionGaps()
+        }
+
+        return deleted
+    }
 
     @Query("SELECT COUNT(*) FROM BookmarkRootDb")
     fun countRoots(): Int
@@ -80,13 +99,22 @@
     @Query("UPDATE BookmarkRootDb SET position = position + 1 WHERE position >= :defVal")
     fun lookupPosition(defVal: Int): Int
 
+    // Moves every root at or after the given position forward by the given number of places
+    @Query("UPDATE BookmarkRootDb SET position = position - :places WHERE position >= :fromPosition")
+    fun pullRootsForward(fromPosition: Int, places: Int): Int
+
+    /**
+     * Returns the stored values in ascending order. They can contain gaps, so a value need not
+     * equal its index.
+     */
     @Query("SELECT position FROM BookmarkRootDb ORDER BY position")
     fun getPositions(): IntArray
 
     /**
      * fromPos and atPos index into the sorted position list, not position values. The target takes
      * the stored position at fromPos, plus 1 when moving toward the front. Roots at or after that
-     * value shift down and rootId takes it.
+     * value shift down and rootId takes it. The former place of the root can stay empty;
+     * closePositionGaps removes such gaps.
      */
     fun moveBookmark(rootId: Long, atPos: Int, fromPos: Int) {
         val positions = getPositions()
@@ -100,4 +128,32 @@
 
         updateRootPosition(rootId, destPos)
     }
+
+    /**
+     * Renumbers roots downward so that their positions run from 0 without gaps. The order of the
+     * roots is kept, and roots that share a position still share one afterwards.
+     * Returns how many empty positions were removed, 0 when there were none.
+     */
+    @Transaction
+    fun closePositionGaps(): Int {
+        var nextPosition = 0
+        var closed = 0
+
+        for (position in getPositions()) {
+            // The array was read before any shift, so subtract the places closed since then
+            val current = position - closed
+            val gap = current - nextPosition
+            if (gap < 0) {
+                // Shares its position with the previous root
+                continue
+            }
+            if (gap > 0) {
+                pullRootsForward(current, gap)
+                closed += gap
+            }
+            nextPosition++
+        }
+
+        return closed
+    }
 }
